When a setup step in the timecard tests goes wrong, the failure says almost nothing. Opening the filter, the create form or a timecard's detail, or picking a spinner entry, can end in a bare "Check failed.", a null pointer or a missing-element exception. One test also ignores whether submit ever became enabled before it goes on. Each of these steps should stop where it fails and say what was expected and what was there instead, such as the current screen, the options offered or the rows laid out. Passing tests should behave as before.

The tests lean on a few setup steps before they assert anything: opening the filter, opening the create form, opening a timecard's detail and picking a spinner entry. Most of these steps wait with `device.waitUntil` and wrap the result in `check` without a message. When such a wait runs out, Kotlin throws an `IllegalStateException` reading "Check failed.", and the only clue left is the line number. The neighbouring checks with "No timecards listed" and "No date picker" already show the better habit, so I want the remaining setup steps to follow it.

Two waits are worse, because their results are thrown away. In the test that narrows the list, the wait for the filter dialog is not checked, and its own comment admits that the next line fails if the dialog never appeared. That next line is `filterDialog()!!.requireView()`, so a missing dialog surfaces as a null pointer exception. In the test about an end before the start, the wait for `submit` to become enabled is ignored as well. If the shift choice does not fill the form, the test carries on to the date picker and fails somewhere further along, or possibly not at all.

The filter is opened in two tests with the same toolbar call and the same wait, but only one of them checks the wait. Putting a message into both would duplicate it, so I prefer an `openFilter` helper beside `openCreate`. It performs the menu action, checks the wait, and returns the dialog's content view just as `openCreate` returns the form's view. The test that recreates the device simply ignores the returned view. The comment about the unchecked wait goes away, since it would no longer be true.

For the screens, the useful fact is which screen is there when the wait gives up. The conditions in `openCreate` and `openDetail` combine a cast to the expected fragment with a check that a particular view is shown, so they can fail for two different reasons. Including `home.screen()` in the message separates them. If it prints the list fragment, the navigation did not happen; if it prints the expected fragment, the screen opened but its content stayed hidden. A fragment's `toString` starts with its class name by default, so no extra formatting is needed.

`openDetail` has another blind spot before its wait. It searches the laid-out children of the list for one whose texts contain the label, using `first`. Take a record with 11 hours and 40 minutes, whose label is "11 hours 40 minutes". If no child carries that text, the present code throws a `NoSuchElementException` saying that the collection contains no matching element, without the label or the rows. With the new lines the failure quotes the label and the timecard id, and then lists the texts of every row that was searched.

Only children currently laid out can be found this way, which is an easy thing to forget when reading a failure. I therefore also report how many rows were searched against the adapter's `itemCount`. Three of three rows means the label is wrong or the timecard is not listed, while three of eight suggests the row is simply off the screen. I considered scrolling until the row turns up, but that changes how the helper finds its row, and what I need here is a clear failure rather than a different search.

`pick` is where the missing detail hurts most, because the question is always what the field did offer. Suppose the filter test picks "Approved" and the field holds only "Any" and "Rejected". Today that ends in "Check failed."; afterwards it reads: No option of approved contains "Approved", offered: [Any, Rejected]. An empty list in the same message points to options that never loaded. The box's resource entry name tells the fields apart, and it is safe to read because the boxes passed in are probably all looked up by id, as the one in the filter test is.

To build that message I need the option texts in one place, so a local `options` function reads them from the adapter on each call. It has to read afresh each time, since the wait depends on the adapter's contents changing. The match remains a substring test on each item's `toString`, and the first match still wins. I avoid a plain `indexOfFirst`, because it would quietly give -1 if nothing matched on the later read. `withIndex().first` still throws in that case, as the present lookup does.

All the messages are passed as lambdas, so they are built only after a failure and describe the state once the wait is over. This matters for the screen and the options, because a string built before the wait would show stale contents. Passing runs do the same clicks and the same waits as they do now. The visible differences on failure are the texts, and that a missing filter dialog or a missing row becomes an `IllegalStateException`.

The one place that gets stricter is the check that `submit` is enabled in the invalid-duration test. That test is about a form that would otherwise be ready to send, so an enabled `submit` is a genuine precondition. Without it, an assertion that nothing was created could hold for the wrong reason. No separate test is needed for the messages themselves, but breaking an option name or a label locally is a quick way to confirm that each one reads well.

@@ -56,10 +56,7 @@
         // All three names must be visible in the unfiltered list.
         assertTrue(listShows("Casey Morgan") && listShows("Jordan Reed") && listShows("Avery Hale"))
 
-        home.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.home_filter, 0)
-        // The wait's result is not checked, so the next line fails if the dialog never appeared.
-        device.waitUntil { filterDialog()?.view != null }
-        val sheet = filterDialog()!!.requireView()
+        val sheet = openFilter()
         pick(sheet.findViewById<View>(R.id.approved), "Approved")
         // The apply button is in the dialog's window, not in the sheet's content view.
         filterDialog()!!.dialog!!.findViewById<View>(R.id.apply_filters).performClick()
@@ -73,8 +70,7 @@
     @Test
     fun aFilterOpenWhenTheDeviceTurnsClosesWithoutACrash() {
         openTimecards("manager")
-        home.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.home_filter, 0)
-        check(device.waitUntil { filterDialog()?.view != null })
+        openFilter()
         home = device.recreate() as HomeActivity
         check(device.waitUntil { list() != null }) { "Timecards did not show again" }
         // After recreation the list shows again and the filter dialog must be gone.
@@ -117,7 +113,10 @@
         openTimecards("member")
         val form = openCreate()
         pick(form.findViewById(R.id.shift_spinner), midShiftDay())
-        device.waitUntil { form.findViewById<View>(R.id.submit).isEnabled }
+        // Without a form ready to send, "nothing was sent" would hold for the wrong reason.
+        check(device.waitUntil { form.findViewById<View>(R.id.submit).isEnabled }) {
+            "Submit stayed disabled after the shift was picked"
+        }
         // The mid shift may run past midnight: the end is moved back to the shift's own day first.
         form.findViewById<View>(R.id.end_date_edit).performClick()
         check(device.waitUntil { device.dialog() != null }) { "No date picker" }
@@ -196,9 +195,20 @@
         check(device.waitUntil { list()?.adapter?.itemCount ?: 0 > 0 }) { "No timecards listed" }
     }
 
+    /** Opens the filter from the toolbar and returns the dialog's content view. */
+    private fun openFilter(): View {
+        home.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.home_filter, 0)
+        check(device.waitUntil { filterDialog()?.view != null }) {
+            "The filter dialog did not open, the screen is ${home.screen()}"
+        }
+        return filterDialog()!!.requireView()
+    }
+
     private fun openCreate(): View {
         home.findViewById<View>(R.id.fab_add_timecard).performClick()
-        check(device.waitUntil { (home.screen() as? TimecardCreateFragment)?.view?.findViewById<View>(R.id.shift_selection)?.isShown == true })
+        check(device.waitUntil { (home.screen() as? TimecardCreateFragment)?.view?.findViewById<View>(R.id.shift_selection)?.isShown == true }) {
+            "The create form did not show its shift selection, the screen is ${home.screen()}"
+        }
         return home.screen()!!.requireView()
     }
 
@@ -212,8 +222,16 @@
         // Builds the list label from the server record: dur_hrs "11" and dur_mins "40" give "11
         // hours 40 minutes", and a missing dur_mins reads as 0.
         val label = "${row.s("dur_hrs")} hours ${row.s("dur_mins") ?: 0} minutes"
-        (0 until list.childCount).map { list.getChildAt(it) }.first { label in Device.texts(it) }.performClick()
-        check(device.waitUntil { (home.screen() as? TimecardDetailFragment)?.view?.findViewById<View>(R.id.timecard_detail_container)?.isShown == true })
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        // Only laid-out rows are searched, so the message counts them against all the listed ones.
+        val match = checkNotNull(rows.firstOrNull { label in Device.texts(it) }) {
+            "No row reads \"$label\" for timecard $id, searched ${rows.size} of ${list.adapter!!.itemCount} rows: " +
+                rows.map { Device.texts(it) }
+        }
+        match.performClick()
+        check(device.waitUntil { (home.screen() as? TimecardDetailFragment)?.view?.findViewById<View>(R.id.timecard_detail_container)?.isShown == true }) {
+            "The detail of timecard $id did not show, the screen is ${home.screen()}"
+        }
         return Device.texts(home.screen()!!.requireView())
     }
 
@@ -225,9 +243,14 @@
         // Falls back to text_edit when the box has no spinner_edit; either one must be an
         // AutoCompleteTextView with an adapter.
         val field = box.findViewById<AutoCompleteTextView>(R.id.spinner_edit) ?: box.findViewById(R.id.text_edit)
+        // Read afresh on every call, since the options may still be loading during the wait.
+        fun options() = (0 until field.adapter.count).map { field.adapter.getItem(it).toString() }
         // Items are matched by a substring of their toString, and the first match wins.
-        check(device.waitUntil { (0 until field.adapter.count).any { field.adapter.getItem(it).toString().contains(name) } })
-        val position = (0 until field.adapter.count).first { field.adapter.getItem(it).toString().contains(name) }
+        check(device.waitUntil { options().any { name in it } }) {
+            val boxName = box.resources.getResourceEntryName(box.id)
+            "No option of $boxName contains \"$name\", offered: ${options()}"
+        }
+        val position = options().withIndex().first { name in it.value }.index
         // Calls the listener directly with a null parent, a null view and id 0, so it relies on
         // the listener using only the position.
         field.onItemClickListener.onItemClick(null as AdapterView<*>?, null, position, 0)
